Let the recommendation carousel resume paging after the user interacts with it

The carousel stops paging for good as soon as the user drags it once or taps a product, even after the user comes back from the product screen. Meanwhile the five-second tick keeps moving the pager while the screen is hidden behind another screen or in the background.

The carousel should pause while the user is dragging and while the screen is not in front. It should then page on again, after a full five-second wait, once the drag settles or the screen comes back.

Today the screen drives its carousel with a single Observable.interval of five seconds. setupPager creates it once in onCreate, and it lives until onDestroy disposes the CompositeDisposable. The only way to halt it is the autoPagingStopped field. The comment on that field says it is only ever set to true, by a drag or a product tap. Once it is true, every later tick still fires but does nothing. So the carousel effectively dies after the first touch. The header comment states the same design: the ticks stop advancing for good once the user drags the pager or taps a product.

There are two faults in this. The first is the permanence. A user who swipes once to look at the next card loses the automatic rotation for the rest of the visit. A user who taps a product and then returns from the product page finds a static carousel, because onProductClick also sets the flag.

The second fault is lifecycle. The interval is subscribed on a background scheduler and observed on the main thread. It does not care whether the activity is in front. If the user presses home, or ProductJumpHelper opens a web page or detail screen on top, the pager keeps getting setCurrentItem calls every five seconds for as long as the flag is false. That is wasted work. It also means the page the user left is not the page they come back to.

A concrete case with three products shows the first fault. setupPager starts at item 3, which is product 0. At five seconds the tick moves it to item 4, product 1. Suppose the user drags at about seven seconds and lands on item 5, product 2. Under the present lines the tick at ten seconds finds autoPagingStopped true and does nothing, and so does every tick after that. The card stays on product 2 until the screen closes. Under the new behaviour, the drag stops the timer, and when the drag settles at about seven seconds a fresh interval starts. Around twelve seconds the pager moves to item 6, which is product 0 again through the modulo in instantiateItem.

The fix I want keeps the timer as the one thing that can be running or not, rather than a flag it has to consult. I will hold the interval's Disposable in its own field alongside the composite. startAutoPaging first stops any running timer, then subscribes a new interval and adds it to the composite. stopAutoPaging removes it from the composite, which also disposes it, and clears the field. Because a restart always creates a new interval, the first tick after any restart comes a full five seconds later. That is exactly the grace period I want after a drag or a return to the screen. Keeping the Disposable in the composite as well means onDestroy's existing disposables.dispose() still ends whatever is running, so that method stays as it is.

One alternative the code suggests is to keep autoPagingStopped and simply set it back to false on IDLE or in onResume. I am rejecting it. The interval would keep its original phase, so a tick could land a fraction of a second after the finger lifts and yank the page the user just chose. It would also keep ticking in the background, only muted. Disposing and resubscribing fixes both, and the flag then has no reason to exist, so it goes. The tick handler no longer needs the if around its body.

For drag detection I still use onPageScrollStateChanged, as the current listener does. A finger drag goes DRAGGING, possibly SETTLING, then IDLE. The timer's own setCurrentItem goes SETTLING and then IDLE without ever passing DRAGGING, as the existing comment already notes. So I add a userDragging field. It is set on DRAGGING, where the timer is also stopped. On IDLE I restart the timer only if that field is set, and then clear it. Without the field, every programmatic page move would reach IDLE and restart the interval, which would be harmless but pointless churn.

For the lifecycle I add onResume and onPause overrides. onResume marks the screen visible and calls startAutoPaging. onPause marks it invisible, clears userDragging, and stops the timer. Clearing userDragging in onPause covers a drag that is interrupted by the screen going away. The IDLE that arrives later must not restart a timer while the screen is hidden, and onResume will start it anyway. Because onResume always runs after onCreate, setupPager no longer needs its own startAutoPaging call. I remove that call so the timer is not created and immediately replaced. These overrides assume BaseActivity keeps onResume and onPause protected, as Activity does, which is probably the case, but it has to be checked when building.

startAutoPaging needs guards now that it is called from several places. It returns without subscribing when the screen is not visible. It also returns when mViewPager is null or has no adapter. setupPager only sets an adapter for a non-empty recommendList, so a null or empty list still gets no timer, just as today, even though onResume now always calls in. The null check on mViewPager keeps a late IDLE or resume from touching a view that has been unbound.

The product tap needs a small rethink. Opening a product usually starts another activity, so onPause will stop the timer and onResume will restart it when the user comes back. I still call stopAutoPaging directly in onProductClick. That way no tick can move the page in the short window between the tap and the pause while the next screen animates in. If some product type does not leave the screen, the carousel stays paused until the next drag or resume. That is a reasonable reading of the tap as interest in that card. The comment there must change, because it currently promises that paging stops for good.

The two "once again" controls, openRecommendByImage and openRecommendByText, finish the activity. onPause and then onDestroy take care of the timer there with no extra work. The close button likewise goes through finish.

Comments that become false need mending. The header's description of setupPager starting the tick and of paging stopping for good must change. The javadoc on the page-change listener, which says it detects the first user drag, must now say it pauses and resumes around drags. The comment on startAutoPaging's tick handler that mentions autoPagingStopped must go. The new fields get short comments in the same style as the existing ones. The Disposable type needs an import next to CompositeDisposable.

Nothing a caller passes changes. The loading screen still puts the list under "list" and starts this activity the same way. The ViewBinding class still binds mClose and mViewPager, whose names and annotations are untouched.

A test should pin down a few things. After a drag settles, the pager advances by exactly one item no earlier than five seconds later; with three products, item 5 becomes item 6, showing product 0. No setCurrentItem happens between onPause and onResume. A resume with an empty or missing list subscribes nothing. Restarting twice in a row leaves only one interval in the composite, so the pager never jumps two items per tick.

@@ -2,10 +2,11 @@
  * Shows the recommended products passed in by the loading screen as a carousel that pages on its
  * own and appears to have no end. readRecommendList reads the list from the intent.
  * setupPager then wires the close button and, for a non-empty list only, configures the
- * pager and starts a five-second tick that moves one page forward. The adapter reports
- * Integer.MAX_VALUE pages and maps each position onto the list by modulo, so paging forward wraps
- * around to the first product. The ticks stop advancing for good once the user drags the pager or
- * taps a product.
+ * pager; while the screen is resumed a five-second tick moves it one page forward. The adapter
+ * reports Integer.MAX_VALUE pages and maps each position onto the list by modulo, so paging
+ * forward wraps around to the first product. The ticks pause while the user drags the pager and
+ * while the screen is not in front, and start again with a full five-second wait once the drag
+ * settles or the screen resumes.
  */
 package com.garrolia.dkw.activity.precision;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -64,10 +66,19 @@
     private List<ProductMsgEntity> recommendList;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only ever set to true, by a drag or a product tap, so after either one the automatic paging
-     * never resumes.
-     */
-    private boolean autoPagingStopped = false;
+     * The running five-second timer, or null while paging is paused. It is also held in
+     * disposables so onDestroy still ends it.
+     */
+    private Disposable autoPagingDisposable;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when that drag settles, so the
+     * timer restarts only after a finger drag and not after its own page moves.
+     */
+    private boolean userDragging = false;
 
 
     @Override
@@ -116,12 +127,13 @@
             mViewPager.setPageMargin(ClickUtil.dp2px(this, 20.0F));
             mViewPager.setPageTransformer(true,new ScaleInTransformerPrecision());
             mViewPager.setOnPageChangeListener(pageChangeListener);
-            startAutoPaging();
-        }
-    }
-
-    /**
-     * Only the scroll state is used, to detect the first user drag.
+            // The timer is started by onResume, which always follows onCreate.
+        }
+    }
+
+    /**
+     * Only the scroll state is used, to pause the timer during a user drag and restart it once
+     * the drag settles.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -137,9 +149,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Programmatic setCurrentItem calls settle without a drag, so the timer's own page
-            // moves never set the flag; only a finger drag does.
+            // moves never set userDragging; only a finger drag does.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                autoPagingStopped = true;
+                userDragging = true;
+                stopAutoPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A fresh interval gives the user a full five seconds on the chosen card.
+                startAutoPaging();
             }
         }
     };
@@ -150,9 +167,17 @@
      */
     @SuppressLint("CheckResult")
     private void startAutoPaging() {
+        // Any running timer is replaced, so there is never more than one and the first tick always
+        // comes a full five seconds after this call.
+        stopAutoPaging();
+        // No timer while the screen is hidden or when setupPager left the pager without an
+        // adapter because the list was null or empty.
+        if (!screenVisible || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
         // Ticks every five seconds, with the first tick after five seconds. The tick handler moves
-        // the pager one page forward unless autoPagingStopped is set.
-        disposables.add(Observable.interval(5, TimeUnit.SECONDS)
+        // the pager one page forward.
+        autoPagingDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -160,16 +185,41 @@
                     public void accept(Long
                                                aLong)
                             throws Exception {
-                        if (!autoPagingStopped) {
-                            int currentItem = mViewPager.getCurrentItem();
-                            LogUtils.e("currentItem == "+currentItem);
-                            // With an unbounded count, forward steps wrap through the products.
-                            // For example, with 3 products, items 3, 4, 5 and 6 show products 0,
-                            // 1, 2 and 0 again.
-                            mViewPager.setCurrentItem(currentItem + 1);
-                        }
+                        int currentItem = mViewPager.getCurrentItem();
+                        LogUtils.e("currentItem == "+currentItem);
+                        // With an unbounded count, forward steps wrap through the products.
+                        // For example, with 3 products, items 3, 4, 5 and 6 show products 0,
+                        // 1, 2 and 0 again.
+                        mViewPager.setCurrentItem(currentItem + 1);
                     }
-                }));
+                });
+        disposables.add(autoPagingDisposable);
+    }
+
+    /**
+     * Disposes the running timer, if any; removing it from disposables also disposes it.
+     */
+    private void stopAutoPaging() {
+        if (autoPagingDisposable != null) {
+            disposables.remove(autoPagingDisposable);
+            autoPagingDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A drag cut short by the pause must not restart the timer when it settles later.
+        userDragging = false;
+        stopAutoPaging();
     }
 
 
@@ -241,9 +291,9 @@
         }
 
         private void onProductClick(ProductMsgEntity model, View view) {
-            // Tapping a product also stops the automatic paging, so the carousel stays on this
-            // card when the user comes back.
-            autoPagingStopped = true;
+            // Stops the timer at once so no tick turns the page while the product screen opens.
+            // onResume starts it again, with a full wait, when the user comes back.
+            stopAutoPaging();
             ProductJumpHelper.openProduct(PrecisionRecommendActivity.this, model.cooperationType, model.isDetail, model.productId, model.productName, model.productImg, model.productUrl, "精准推荐", "", 0, "");
         }
 
